The trip map lets the user drift anywhere. They can pan to another region or zoom out to a whole continent, and nothing brings the view back to the ride. The code already tracks a "center" on every camera change, but it never acts on it.

The initial view is also fitted only to origin and destination. A share ride whose route bends outside that box opens with part of the drawn line off screen.

The map should open showing the whole route. It should keep the view on the trip: panning stops at the edge of the trip area, and zooming out stops at the fitted view.

Today fitMap builds its LatLngBounds from two markers only, the origin and the destination. The decoded route in arrayListLatLng is drawn as a polyline but never included in the builder. newLatLngBounds therefore fits the camera to the box of the two endpoints plus mapPadding pixels. Any route point north, south, east or west of that box, for example a detour around a bay or a highway that swings wide, can start outside the visible area. The user has to pan to find it. That is the smaller half of the problem, and it also shapes the larger half, because the same box is what the camera should be kept inside.

The larger half is checkBoundaries. On every camera change it rebuilds the origin/destination box by hand. It sorts the latitudes so the southwest corner goes first and takes min and max of the longitudes. Then it sets latLngCenter to the camera target only when both corners of the visible region lie inside that box. Otherwise it does nothing.

Two things follow. First, nothing in these lines ever reads latLngCenter back. It is probably unused elsewhere too, so the whole method has no visible effect. The user can pan to another city or zoom out to the globe. Second, the condition is rarely true when it matters. Right after fitting, the visible region is the box plus 50 pixels of padding on each side, so its corners lie outside the box and the check fails. It only passes once the user has zoomed in well past the fitted view. The value it tracks is "the target whenever the user is deep inside the trip", which is not a useful notion of where the camera is allowed to be.

What I want is real confinement. The trip area is the bounds spanning origin, destination and every route point, built once in fitMap and kept in a field. The fitted zoom is read back right after moveCamera, which is immediate, so getCameraPosition already reflects it. That zoom becomes the furthest-out zoom allowed. On each camera change I check the target, not the visible corners, against the trip area, and the zoom against the fitted zoom. If both are fine, the target becomes latLngCenter, the last accepted position. If not, the camera is animated back to an allowed position.

Checking the target instead of the visible region is deliberate. Requiring the whole visible region inside the trip area would reject the fitted view itself because of the padding, as the present code effectively does. Checking the target gives a simple rule that behaves well at every zoom. At the fitted zoom the view can shift by at most half its size before it snaps back. Zoomed in, the user can explore any part of the route, right up to the corners.

For the corrected target I clamp each coordinate into the trip area rather than jumping back to latLngCenter. Clamping moves the view to the nearest edge, which feels like hitting a wall instead of being teleported. Take a trip area from southwest (-6.9, 106.8) to northeast (-6.2, 107.6) and a target of (-7.5, 107.0). The latitude clamps up to -6.9 and the longitude stays at 107.0, so the camera settles at (-6.9, 107.0). Under the present lines, the same pan leaves the camera at (-7.5, 107.0), and latLngCenter silently keeps whatever it had.

The clamp has one weakness. LatLngBounds.Builder may produce bounds that cross the antimeridian, where the southwest longitude is greater than the northeast one. A min/max clamp is meaningless there. In that case I fall back to latLngCenter, which fitMap seeds with the center of the trip area, so it is always a sensible place to return to. contains itself already handles crossing bounds, so the acceptance test needs no special case.

The zoom correction only raises the zoom, using the larger of the current zoom and the fitted zoom, and never lowers it. Zooming in stays free. A target that is inside the area but too far out keeps its target and only gets its zoom raised. The correction uses CameraPosition.Builder seeded from the incoming position, so bearing and tilt survive the snap-back.

The animation re-enters the listener, so I need a guard. A boolean is set before animateCamera and cleared in a CancelableCallback. Checks are skipped while it is set. On onFinish, latLngCenter becomes the corrected target. On onCancel, which probably happens when the user starts a new gesture mid-correction, the flag is simply cleared, and the camera change at the end of that gesture is checked normally. Whether the final onCameraChange of the animation fires before or after onFinish doesn't matter. Before, it is skipped. After, its target is inside the area and is accepted. The corrected target sits exactly on the edge, and contains is inclusive, so the correction cannot loop.

There is one degenerate case. If origin and destination coincide and no route is drawn, the trip area is a single point. newLatLngBounds then zooms fully in. Confining the target to that point and the zoom to that level would freeze the map completely. In that case I leave the trip area unset, and checkBoundaries returns early, leaving the map free as it is today. A thin area, with equal latitudes but different longitudes, still confines, and panning then runs along a line. That is acceptable, since the route really is a line.

To pass the position cleanly, the listener now hands its CameraPosition to checkBoundaries instead of ignoring it and re-reading getCameraPosition. checkBoundaries is private, so the signature change touches nothing outside. The hand-built origin/destination box, the projection lookup and the visible-region test all go away, and checkBoundaries no longer touches from and to. The onCreate comment says both fitMap and checkBoundaries dereference them, and the file header says checkBoundaries watches the visible region inside the origin/destination box. Both comments must be corrected. The doc comment on checkBoundaries with its origin/destination example is replaced by one describing the new rule, with the clamp example above. The moveCamera call uses the already-built bounds instead of calling builder.build() a second time. It is the same box, so the comment about measured width, height and mapPadding stays true.

Callers are unaffected. openMap, the extras it forwards, and the "sharerideSchema" and "huntrideSchema" keys stay as they are. Both detail fragments and the screen tests still open the activity the same way. A hunt ride still has no route, so its trip area is the endpoint box, the same box the old code built by hand.

A test should pin down several things. The fitted bounds include a route point lying outside the endpoint box. Panning the target outside the area ends with the camera clamped to the nearest edge, as in the example. Zooming out past the fitted zoom ends at exactly that zoom. Zooming in and panning within the area leaves the camera untouched and updates latLngCenter. A trip whose origin equals its destination leaves the map unconstrained.

@@ -2,9 +2,11 @@
  * Shows a trip's origin and destination on a Google map, with the route drawn for share rides.
  * openMap forwards a Bundle holding the ride as JSON, and onCreate decodes it and requests the map
  * asynchronously. onMapReady waits for the map view's first measured layout, after which fitMap
- * places the markers, draws the polyline and fits the camera. From then on, every camera change
- * runs checkBoundaries, which updates latLngCenter only while the visible region stays inside the
- * box spanned by origin and destination.
+ * places the markers, draws the polyline and fits the camera to the trip area, the box spanning
+ * origin, destination and every route point. From then on, every camera change runs
+ * checkBoundaries, which keeps the camera on the trip: a target inside the trip area becomes
+ * latLngCenter, while a target outside it or a zoom further out than the fitted view is animated
+ * back to the nearest allowed position.
  */
 package com.brivavik.page.rides.detail;
 
@@ -50,6 +52,20 @@
 	private GoogleMap googleMap;
 	
 	/**
+	 * Area the camera target may move in, built in fitMap from origin, destination and the route;
+	 * null until then, or when the trip collapses to a single point and the map is left free.
+	 * minZoom is the zoom of the fitted view, the furthest the user may zoom out.
+	 */
+	private LatLngBounds tripBounds;
+	private float minZoom;
+	
+	/**
+	 * True while a corrective animation runs, so the camera changes it causes are not checked
+	 * again before it ends.
+	 */
+	private boolean isRestoring = false;
+	
+	/**
 	 * Measured map size in pixels, filled by the layout listener; mapPadding is the pixel margin
 	 * kept around the fitted bounds.
 	 */
@@ -86,7 +102,7 @@
 		
 		// Both extras are decoded, and Gson yields null for a missing one; a share ride takes
 		// priority and is the only source of a route polyline. One of the two must be present,
-		// because fitMap and checkBoundaries dereference from and to.
+		// because fitMap dereferences from and to when it builds the trip area.
 		shareRideSchema = new Gson().fromJson(
 				getIntent().getExtras().getString("sharerideSchema"), ShareRideSchema.class);
 		
@@ -149,6 +165,8 @@
 		Marker markerOrigin = googleMap.addMarker(new MarkerOptions().position(from.getLatLng()).title("Origin").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_trip_origin)));
 		Marker markerDestination = googleMap.addMarker(new MarkerOptions().position(to.getLatLng()).title("Destination").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_trip_destination)));
 		
+		// The trip area spans the markers and every decoded route point, so a route that bends
+		// outside the box of origin and destination is still fitted and reachable.
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		if(markerOrigin!=null){
 			builder.include(markerOrigin.getPosition());
@@ -156,11 +174,17 @@
 		if(markerDestination!=null){
 			builder.include(markerDestination.getPosition());
 		}
+		if (arrayListLatLng != null) {
+			for (LatLng point : arrayListLatLng) {
+				builder.include(point);
+			}
+		}
  
 		LatLngBounds bounds = builder.build();
 		
-		// The initial center is the midpoint of the bounds spanning origin and destination.
+		// The initial center is the midpoint of the trip area.
 		latLngCenter = bounds.getCenter();
+		tripBounds = hasExtent(bounds) ? bounds : null;
 		
 		if (arrayListLatLng != null && !arrayListLatLng.isEmpty()) {
 			PolylineOptions pOptions = new PolylineOptions();
@@ -177,13 +201,17 @@
  
 		// Passing the measured width and height lets the bounds fit the actual map view with
 		// mapPadding on each side.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),mapWidth,mapHeight,mapPadding));
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,mapWidth,mapHeight,mapPadding));
+		
+		// moveCamera is immediate, so the camera now holds the fitted zoom, which becomes the
+		// furthest the user may zoom out.
+		minZoom = googleMap.getCameraPosition().zoom;
 
 		googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
 			@Override
-			public void onCameraChange(CameraPosition arg0) {
-				checkBoundaries();
+			public void onCameraChange(CameraPosition position) {
+				checkBoundaries(position);
 			}
 			
 		});
@@ -191,37 +219,81 @@
 	}
 	
 	/**
-	 * Builds the box spanned by origin and destination; for origin (-6.2, 106.8) and destination
-	 * (-6.9, 107.6), origin is further north, giving southwest (-6.9, 106.8) and northeast (-6.2,
-	 * 107.6).
-	 */
-	private void checkBoundaries(){
-		
-		LatLngBounds boundary;
-		
-		LatLng origin = from.getLatLng(); 
-		LatLng destination = to.getLatLng(); 
-		
-		// LatLngBounds needs the southwest corner first, so the lower latitude and the lower
-		// longitude go first.
-		double westLng = Math.min(origin.longitude, destination.longitude);
-		double eastLng = Math.max(origin.longitude, destination.longitude);
-		if(from.getLatLng().latitude > to.getLatLng().latitude){
-			boundary = new LatLngBounds(new LatLng(destination.latitude, westLng), new LatLng(origin.latitude, eastLng));
-		}else{
-			boundary = new LatLngBounds(new LatLng(origin.latitude, westLng), new LatLng(destination.latitude, eastLng));
-		}
-		
-		LatLng newTarget = googleMap.getCameraPosition().target;
-
-        LatLngBounds screenBounds = googleMap.getProjection()
-                    .getVisibleRegion().latLngBounds;
-
-        // latLngCenter follows the camera target only while both corners of the visible region lie
-        // in that box; otherwise it keeps its previous value.
-        if(boundary.contains(screenBounds.northeast) && boundary.contains(screenBounds.southwest)){
-        	latLngCenter = newTarget;
-        }
+	 * Keeps the camera on the trip. A target inside tripBounds at a zoom no further out than
+	 * minZoom is accepted and becomes latLngCenter. Otherwise the camera is animated back, with
+	 * the target moved to the nearest point of the trip area and the zoom raised to minZoom. For a
+	 * trip area from southwest (-6.9, 106.8) to northeast (-6.2, 107.6), a target of (-7.5, 107.0)
+	 * is moved to (-6.9, 107.0).
+	 */
+	private void checkBoundaries(CameraPosition position){
+		
+		if(tripBounds == null || isRestoring){
+			return;
+		}
+		
+		LatLng target = position.target;
+		boolean targetInside = tripBounds.contains(target);
+		boolean zoomInside = position.zoom >= minZoom;
+		
+		if(targetInside && zoomInside){
+			latLngCenter = target;
+			return;
+		}
+		
+		// Only zooming out is limited; a zoom further in than the fitted view is kept.
+		final LatLng allowedTarget = targetInside ? target : nearestTripPoint(target);
+		float allowedZoom = Math.max(position.zoom, minZoom);
+		
+		CameraPosition allowed = new CameraPosition.Builder(position)
+				.target(allowedTarget)
+				.zoom(allowedZoom)
+				.build();
+		
+		isRestoring = true;
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(allowed),
+				new GoogleMap.CancelableCallback() {
+			
+			@Override
+			public void onFinish() {
+				isRestoring = false;
+				latLngCenter = allowedTarget;
+			}
+			
+			@Override
+			public void onCancel() {
+				// A new gesture interrupted the correction; the next camera change is checked again.
+				isRestoring = false;
+			}
+			
+		});
+	}
+	
+	/**
+	 * Moves a target to the closest point of tripBounds by clamping each coordinate. When the trip
+	 * area crosses the antimeridian, its west edge lies east of its east edge and a plain clamp
+	 * would be wrong, so the last accepted latLngCenter is used instead.
+	 */
+	private LatLng nearestTripPoint(LatLng target){
+		
+		LatLng southwest = tripBounds.southwest;
+		LatLng northeast = tripBounds.northeast;
+		
+		if(southwest.longitude > northeast.longitude){
+			return latLngCenter;
+		}
+		
+		double latitude = Math.min(Math.max(target.latitude, southwest.latitude), northeast.latitude);
+		double longitude = Math.min(Math.max(target.longitude, southwest.longitude), northeast.longitude);
+		return new LatLng(latitude, longitude);
+	}
+	
+	/**
+	 * A trip area that collapses to one point, as when origin and destination coincide and no
+	 * route is drawn, gives nothing to pan over, so the camera is then left free.
+	 */
+	private boolean hasExtent(LatLngBounds bounds){
+		return bounds.southwest.latitude != bounds.northeast.latitude
+				|| bounds.southwest.longitude != bounds.northeast.longitude;
 	}
 	
 	@Override
